Every recomposition of provideProductsListViewModel builds the whole products list dependency chain again, although only the creation of the view model needs it. Recomposing with the same application context and view model store owner should not repeat that work. The returned view model and the exceptions must stay the same.

provideProductsListViewModel is a composable, and its body constructs everything the view model needs as plain local values: the component lookup, a ProductsListPagingSource, a NetworkPaginator, the navigation manager from reportProvider.get() and finally the ProductsListViewModelFactory. Nothing there is remembered, so all of it runs on each recomposition. The factory probably matters only when the store holds no ProductsListViewModel yet, so on later passes these objects are most likely garbage as soon as they are built. If the host recomposes ten times, the present lines build eleven paginators, counting the first composition. The new lines build one, provided that the context and the owner do not change.

I move the construction into a private non-composable function, createProductsListViewModelFactory, and call it inside remember. The calculation passed to remember may not make composable calls, so LocalContext.current is read outside and the application context is passed in as a parameter. Looking into the store first and skipping construction on a hit would also work, but it would duplicate what viewModel already does. The AssistedSavedStateViewModelFactory stays outside remember: it depends on the bundle, Bundle has no value equality, and the wrapper is probably cheap.

The keys need some care. With the application context alone, a changed LocalViewModelStoreOwner would give a second view model the same NetworkPaginator as the first, whereas today it gets a fresh one. I therefore key on the owner as well. For example, going from owner A to owner B still builds a new factory, while recomposing under A reuses the existing one. I read the owner as a nullable key and do not check it there, so a bad application cast still fails with ClassCastException before a missing owner is reported.

The public signature does not change. A test should count reportProvider.get() calls: one after several recompositions under the same owner, and two after the owner is swapped. It should also check that a context without the expected providers still throws ClassCastException from composition.

@@ -2,6 +2,7 @@
 
 package app.navigation.compose
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -152,9 +153,7 @@
     )
 }
 
-@Composable
-fun provideProductsListViewModel(bundle: Bundle?): ProductsListViewModel {
-    val applicationContext = LocalContext.current.applicationContext
+private fun createProductsListViewModelFactory(applicationContext: Context): ProductsListViewModelFactory {
     // Throws ClassCastException if the application or its component does not implement these
     // providers.
     val component = ((applicationContext as AppComponentProvider).model as ProductsListComponentProvider)
@@ -172,7 +171,17 @@
     val pagingSource = ProductsListPagingSource(loader, null)
     val listStateHolderBackend = NetworkPaginator(pagingConfig, pagingSource, listStateHolder.flow as Flow<Resource<*>>)
     val navigationManager = appComponent.reportProvider.get()
-    val viewModelFactory = ProductsListViewModelFactory(composeUtils, listStateHolderBackend, navigationManager)
+    return ProductsListViewModelFactory(composeUtils, listStateHolderBackend, navigationManager)
+}
+
+@Composable
+fun provideProductsListViewModel(bundle: Bundle?): ProductsListViewModel {
+    val applicationContext = LocalContext.current.applicationContext
+    // Remembered so that recomposition does not rebuild the whole dependency chain. Keyed on the
+    // store owner too, so view models of different owners never share one paginator.
+    val viewModelFactory = remember(applicationContext, LocalViewModelStoreOwner.current) {
+        createProductsListViewModelFactory(applicationContext)
+    }
     val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
     val factory = AssistedSavedStateViewModelFactory(viewModelFactory, savedStateRegistryOwner, bundle)
     // Throws IllegalStateException when no ViewModelStoreOwner is present in composition.
